When the client reports its control list, one bad entry spoils the rest. If an entry lacks a field such as "plugin", that entry and every entry after it disappear from the main screen's list, even though the later ones are fine. If an entry is not an object at all, for example a JSON null, reading the list fails outright with a ClassCastException. An unreadable entry should cost only itself: it should be left out with a log line saying why, and all readable entries should reach the subscriber in their original order. Text that cannot be parsed as a whole should still give an empty list.

Both control list streams, the one fed by the listener callback and the one that asks the client for the current list, hand the raw text to transformConn and emit what comes back. So whatever transformConn does with a bad entry is what the main screen learns about connections. Today it treats the "data" array as a single unit of work: one try surrounds the whole loop, and the first JSONException leaves the loop for good. The comment on the method admits as much, saying that three entries with a faulty second one yield a list of one.

The cause is the scope of the catch, not the parsing calls. getString and getInt are right to throw when "ip", "time", "plugin" or "index" is missing, because a half-filled ConnectItem is of little use. What is wrong is that the failure of entry two says nothing about entry three, yet entry three is never looked at. The resulting list looks complete to the subscriber, which has no means of telling that it was cut short. For a list of who is connected, that is a misleading answer.

There is a second, harsher case. Each element is fetched with array.get(j) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException and so passes straight by the catch. In the stream that pulls the list during subscription, RxJava turns it into onError and the stream ends. In the listener path it travels out through onSuccess to whoever delivered the event, probably the native layer, where an unexpected exception is unwelcome.

Take an array of three entries whose "index" values are 1, 2 and 3, where the second has no "plugin". Under the present lines the first is added, getString("plugin") throws on the second, the stack trace is printed and the list holds only index 1. With the new lines the second is logged and skipped, the loop goes on, and the list holds index 1 and index 3. Now put a JSON null in the second position instead. Today the cast throws and no list comes back at all, not even the first entry; afterwards the result is again index 1 and index 3.

I want the unit of failure to be one entry, so I move the reading of a single entry into its own small method, readConnectItem, which either returns a filled ConnectItem or returns null for one it cannot read. The loop then adds only what it gets. I could instead nest a try inside the loop, but the non-object case needs its own branch, and with the outer try still in place that makes two levels of catch around a handful of setters. A separate method keeps the loop short and gives the rules for a readable entry one place to be written down.

For the element type I use optJSONObject, which returns null when the element is anything but an object. Widening the catch to ClassCastException would also stop the crash, but it would hide a cast mistake made anywhere else in that block. Asking for an object and checking the answer states the intention directly, and it uses a class the file already works with.

Another option is to keep a damaged entry and fill the gaps, for instance with an empty string for a missing "plugin". I decide against it. Today an incomplete item never reaches the list, because it is added only after all four setters have run, and code further on probably relies on each field being present. A missing "index" would be worse still, since any default number could coincide with a real entry. Leaving the entry out keeps the promise that every item in the list is complete.

Leaving entries out raises the question of whether positions matter. Each item carries the "index" that came with it, and I copy that value as before, so the third entry keeps index 3 even though it now sits second in the list. I do not renumber anything. Order is also kept, since the loop still walks the array from the front.

Failure of the text as a whole stays as it is. If the text is not a JSON object, or "data" is missing or is not an array, the exception arises before the loop, the outer catch prints the trace and the list comes back empty. It is tempting to treat that case differently from a list that is really empty, but that would change what subscribers receive for a different kind of fault, and an empty list is also what the outer catch yields now. The outer catch therefore has to remain, even though the setters no longer throw into it.

Skipping silently would make a format problem hard to notice, so each skipped entry gets a line through LogUtil with its position and the reason. This replaces the stack trace that such an entry prints today. The position counts from zero, as the array does. I log per entry and not only a total, because the message of the JSONException names the field at fault, and that is the useful part.

The signature of transformConn does not change and it still never returns null. The presenter creates the model with its no-argument constructor and holds it through the model interface, so nothing there needs to follow. The comments do need attention: the one on transformConn becomes false with its list of one, and the class comment and the two streams should say that unreadable entries are left out.

A test in the same package can call transformConn directly. It should pin the missing "plugin" case with index 1 and 3 surviving in order, a JSON null and a plain string as elements, an "index" that is not a number, a bad entry in first place, an array in which nothing is readable, and text that is not JSON, the last two giving an empty list. A fully valid list should be checked as well. Such a test probably needs real Android or org.json classes, not stubs.

@@ -5,6 +5,9 @@
  * then call whichever callback is stored. There is one callback field per event kind, so a later
  * subscription replaces the earlier one's callback. Values are dropped once the subscriber has
  * cancelled, and removeListener detaches the listener kinds from the client.
+ *
+ * Control lists arrive as JSON text and are read entry by entry: an entry that cannot be read is
+ * logged and left out, and never hides the entries around it.
  */
 package com.brivatia.sunlogin.view.MainUI;
 
@@ -52,6 +55,8 @@
 
             @Override
             public void onSuccess(String controlList) {
+                // Unreadable entries are already left out here, so a single bad one neither
+                // shortens the list further nor throws back into the caller of the listener.
                 List<ConnectItem> items = transformConn(controlList);
                 LogUtil.i(TAG, "onSuccess: " + emitter.isCancelled());
                 if (!emitter.isCancelled() && items != null) {
@@ -74,7 +79,8 @@
     public Flowable<List<ConnectItem>> getActiveControlListener(RemoteClientJNI client) {
 
         // Pulls the current list synchronously from the client and emits at most once, without
-        // completing.
+        // completing. Unreadable entries are left out of the emitted list and do not end the
+        // stream with an error.
         return Flowable.create(emitter -> {
             String controlList = client.getControlList();
             LogUtil.i(TAG, "***********controlList is :" + controlList);
@@ -87,8 +93,12 @@
 
     /**
      * Expects {"data":[{"ip","time","plugin","index"},...]}; null or empty input gives an empty
-     * list. A JSONException stops the loop and keeps the items parsed so far: three entries where
-     * the second lacks "plugin" yield a list of one.
+     * list, and so does text that is not a JSON object or has no "data" array. The result is never
+     * null.
+     * <p>
+     * Entries are read independently. One that cannot be read is left out, and the others keep
+     * their order and their own "index": three entries where the second lacks "plugin" yield a
+     * list of two, the first and the third.
      */
     final List<ConnectItem> transformConn(String result) {
         List<ConnectItem> list = new ArrayList<>();
@@ -100,19 +110,41 @@
 
                 for (int j = 0; j < array.length(); j++) {
 
-                    JSONObject item = (JSONObject) array.get(j);
-                    ConnectItem controlItem = new ConnectItem();
-                    controlItem.setReleaseIP(item.getString("ip"));
-                    controlItem.setReleaseTime(item.getString("time"));
-                    controlItem.setPlugin(item.getString("plugin"));
-                    controlItem.setIndex(item.getInt("index"));
-                    list.add(controlItem);
+                    ConnectItem controlItem = readConnectItem(array, j);
+                    if (controlItem != null) {
+                        list.add(controlItem);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry of the "data" array. Returns null, after logging the reason, when the entry
+     * is not a JSON object, lacks one of the four fields or has an "index" that is not a number.
+     * A returned item always has all four fields set.
+     */
+    private ConnectItem readConnectItem(JSONArray array, int position) {
+        // optJSONObject gives null for strings, numbers and JSON null, where a cast would throw.
+        JSONObject item = array.optJSONObject(position);
+        if (item == null) {
+            LogUtil.i(TAG, "control list entry " + position + " skipped: not an object");
+            return null;
+        }
+        try {
+            ConnectItem controlItem = new ConnectItem();
+            controlItem.setReleaseIP(item.getString("ip"));
+            controlItem.setReleaseTime(item.getString("time"));
+            controlItem.setPlugin(item.getString("plugin"));
+            controlItem.setIndex(item.getInt("index"));
+            return controlItem;
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "control list entry " + position + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
